Today, code holding a Backup can add to or clear the set returned by getErrors, silently changing the backup's error state. It can hide real errors or invent new ones without going through addError. Callers should only be able to read the errors. Recording them must stay with the backup workflow that owns it.

The errors field is a plain HashSet. getErrors returns that same instance, and the field's own comment says so: callers that add to the returned set change this backup's state. That is a real hole in the class. addError is package-private, so only the backup workflow is meant to record errors, yet any public caller of getErrors can add to the set or clear it. Because equals and hashCode are built from the error set, a caller that touches the returned set also changes the backup's equality and hash.

Here is an example. A backup has one error recorded through addError. Today, backup.getErrors().clear() succeeds and hasErrors() then returns false, so a backup that failed verification looks clean. With the fix, that same clear() throws UnsupportedOperationException and hasErrors() stays true. Adding a message through the returned set fails the same way. Recording errors through addError works as before.

I wrap the field in Collections.unmodifiableSet on each call to getErrors. I considered returning a copy such as Set.copyOf, but a copy is a snapshot: it would not show errors recorded later through addError. It would also throw if a null message were ever recorded. A read-only view keeps today's live behaviour for readers and only takes away writing. The cost of wrapping is negligible. Making the field itself immutable is not an option, because addError must keep adding to it.

I need to check that existing callers still work. The backup manager calls getErrors().isEmpty() before marking a backup verified. That only reads, so it behaves exactly as before. The field's comment becomes false, so I rewrite it to say the set only grows through addError and is handed out read-only. I also give getErrors a short javadoc that states the view reflects later additions. The change needs a new java.util.Collections import. A test should check three things: an error recorded with addError shows up in getErrors(); calling add or clear on the returned set throws UnsupportedOperationException; and hasErrors() is unchanged after such an attempt.

@@ -8,6 +8,7 @@
 package org.evdevex.server.backup;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -43,8 +44,8 @@
   private final Set<BackendFileId> backendFileIds;
   private boolean verified;
   /**
-   * Mutable and exposed as is by getErrors, so callers that add to the returned set change this
-   * backup's state.
+   * Only grows through addError; getErrors hands out a read-only view so that callers cannot
+   * change this backup's state behind its back.
    */
   private final Set<LocalizableMessage> errors = new HashSet<>();
 
@@ -114,8 +115,13 @@
     this.errors.add(message);
   }
 
+  /**
+   * Returns the errors found while verifying this backup.
+   *
+   * @return a read-only view of the errors, which reflects errors added later through addError.
+   */
   public Set<LocalizableMessage> getErrors() {
-    return errors;
+    return Collections.unmodifiableSet(errors);
   }
 
   Set<BackendFileId> getBackendFileIds() {
